Uploading a file from a web page gives no sense of progress. Once the token request succeeds, the dialog says "文件上传中..." until Qiniu finishes. With the chunk settings here a multi-megabyte video can take a long time, and the page learns nothing until the final uploadFileCallback arrives. The dialog should show a rising percentage. Pages should be able to follow along by defining an optional `uploadFileProgress(callbackId, json)` function that receives `{"percent": n}`. An upload still running when the fragment is destroyed should stop instead of continuing with nobody waiting for it.

Today the upload path has two stages. The private uploadFile(File) shows the non-cancellable "文件上传中..." dialog and asks the backend for a Qiniu token. upLoadServer then hands the file to the shared uploadManager with `null` as the last argument to put, which means no upload options. From then on the only signal is the UpCompletionHandler. It dismisses the dialog and either calls the page's uploadFileCallback with the URL from the token response, or toasts Qiniu's error text.

The config comment says a file over the 1 MiB threshold goes up in 512 KiB pieces. A 3 MiB video is therefore six chunk requests, each with a 60-second response timeout. During all of that the dialog text never changes and the page cannot tell an upload that is moving from one that has stalled. The page is not told anything even though it started the upload through the bridge and holds a callbackId for it.

The root cause is that nullable last argument. Qiniu's UploadOptions is the SDK's channel for progress (UpProgressHandler) and cancellation (UpCancellationSignal), and this file never passes one. I want to build an UploadOptions per upload, supply both hooks, and leave everything else as the plain upload had it. That means no extra params, no mime type and no CRC check, which probably matches what the SDK's default options do when `null` is passed.

The progress hook receives a double fraction between 0 and 1. I turn it into a whole percentage with Math.round(percent * 100) and do all the work on the main looper. I use `new Handler(Looper.getMainLooper()).post(...)` with a lambda, the same way recharge() already does. The SDK may or may not deliver progress on the UI thread, and both the dialog and the WebView must be touched there. Posting every time avoids depending on that detail.

Inside the posted runnable, a new field lastUploadPercent remembers the last value reported. A report is dropped unless it is strictly greater. This does two things. It collapses the many fine-grained reports the SDK can produce into at most about a hundred updates. It also ignores any value that goes backwards, for example from a retried chunk or posts that run out of order. Because the field is only read and written on the main thread, it needs no volatile. uploadFile(File) resets it to -1 when a new upload starts. That method runs from onActivityResult, which is also on the main thread.

For the user, each accepted value rewrites the existing dialog's title to "文件上传中... 46%". I touch the dialog only if sweetAlertDialog is non-null and still showing, because dismissDialog nulls the field. I don't build a new dialog through showDialog here. A late progress post after completion must not bring back a dialog that complete() already dismissed.

For the page, each accepted value calls `uploadFileProgress(callbackId, {"percent": n})` through getJsAccessEntrace().quickCallJs. This mirrors how uploadFileCallback is invoked, so page authors see the same argument shape. It reuses the callbackId field, just as the completion path does. If a page calls uploadFile again mid-upload, progress is reported against the newest id, which is the behaviour the field's comment already describes for completion.

A page that does not define uploadFileProgress only gets a failed JavaScript call it never sees. Nothing about uploadFileCallback, its arguments or the token request changes, so existing pages and the backend keep working as before.

I considered reporting progress only in the native dialog and leaving the page alone. But the page is what started the upload and may have its own UI for it, and the bridge already has a call-the-page pattern for uploads. Another option was to make the dialog cancellable and let the user abort. That changes what the user can do to an in-flight upload and what the page is told about it. I'm leaving it out and keeping the dialog non-cancellable, as the comment on uploadFile(File) says.

Cancellation here serves only teardown. onDestroy already disposes pending token requests, but once upLoadServer has started, Qiniu keeps sending chunks for a fragment that is gone. A volatile uploadCancelled flag, set in onDestroy and returned from the UpCancellationSignal, lets the SDK stop between requests. It has to be volatile because the SDK polls it from its own thread. uploadFile(File) clears it at the start of each upload.

When Qiniu stops for that reason, complete() is probably still invoked with a ResponseInfo whose isCancelled() is true. Without handling that, it falls into the non-200 branch and calls Toasty.info(getActivity(), info.error) while the activity may already be gone. So after dismissDialog I return early on info.isCancelled(), with no toast and no page callback. The progress runnable also checks uploadCancelled so that nothing posted after destroy touches the WebView.

Here is one example. A 3 MiB video picked from the gallery gets its token. Today the dialog reads "文件上传中..." through all six chunks, and then the page gets uploadFileCallback(id, {"fileUrl": url}). With the change, a progress report of 0.4567 gives Math.round(45.67) = 46. The dialog then reads "文件上传中... 46%" and the page receives uploadFileProgress(id, {"percent":46}). A later report of 0.46 also rounds to 46, is not greater than 46, and is skipped. The final uploadFileCallback is unchanged. A small image under the threshold goes up in one form request. It probably still produces a few progress reports, ending at 100.

Other parts need small changes. The imports for UploadOptions, UpProgressHandler and UpCancellationSignal are new, and they come from the Qiniu package the file already uses. The comment above uploadManager.put, which explains the trailing `null`, becomes false and has to describe the options. The onDestroy comment has to mention stopping the running upload as well as the token requests.

A test should pin down a few things. Progress values are converted and deduplicated as described: 0.4567 and 0.46 produce one update of 46, and a smaller value after a larger one is ignored. The dialog title carries the percentage while it is showing and is left alone after dismissal. Setting the cancel flag makes the signal report true, and a cancelled completion produces neither a toast nor an uploadFileCallback. A successful upload still ends with exactly one uploadFileCallback carrying the token response's URL.

@@ -45,8 +45,11 @@
 import com.evvivex.tv.widget.WebLayout;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -104,6 +107,18 @@
      * Created on first use and reused by later recharge calls.
      */
     private ShortcutRechargeDialogFragment rechargeDialogFragment;//快捷充值dialog
+
+    /**
+     * Last whole percentage shown for the running upload; -1 before the first report. Only read
+     * and written on the main thread, so repeated or smaller reports can be dropped there.
+     */
+    private int lastUploadPercent = -1;
+
+    /**
+     * Set in onDestroy and polled by Qiniu from its own thread; once true the running upload stops
+     * sending further requests.
+     */
+    private volatile boolean uploadCancelled;
 
 
 
@@ -221,8 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes pending token requests so their callbacks do not run after the fragment is
-        // gone.
+        // Stops a Qiniu upload already under way and disposes pending token requests, so neither
+        // reports back after the fragment is gone.
+        uploadCancelled = true;
         cancelCompositeDisposable();
     }
 
@@ -427,6 +443,9 @@
         // The dialog cannot be cancelled by the user; each outcome below dismisses it: token
         // error, missing token data, or upload completion.
         showDialog("文件上传中...", false);
+        // A new upload starts with no progress shown and no cancellation pending.
+        lastUploadPercent = -1;
+        uploadCancelled = false;
         Map<String, Object> map = new HashMap<>();
         map.put("type", ticket_type);
         map.put("filename", file);
@@ -468,12 +487,17 @@
     private void upLoadServer(File file, String key, String token, final String url) {
 
 
-        // Completion arrives through this handler; the trailing null passes no extra upload
-        // options.
+        // Completion arrives through this handler; the trailing options carry the progress and
+        // cancellation hooks.
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 dismissDialog();
+                if (info.isCancelled()) {
+                    // Stopped by onDestroy: the page and activity are going away, so neither is
+                    // told.
+                    return;
+                }
                 // Only status 200 counts as success. The page is called as
                 // uploadFileCallback(callbackId, json), where fileUrl is the URL from the token
                 // response, not anything read from Qiniu's reply.
@@ -492,7 +516,7 @@
 
                 }
             }
-        }, null);
+        }, buildUploadOptions());
 
 
     }
@@ -541,5 +565,49 @@
         }
     }
 
+    /**
+     * Options for one upload: no extra params, no mime type and no CRC check, as with the plain
+     * upload, plus the progress and cancellation hooks.
+     */
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onUploadProgress(percent);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+    }
+
+    /**
+     * Turns Qiniu's 0..1 fraction into a whole percentage and, on the main thread, shows it in the
+     * dialog and passes it to the page as uploadFileProgress(callbackId, {"percent": n}). Values
+     * not above the last one shown are dropped; pages without uploadFileProgress are unaffected.
+     */
+    private void onUploadProgress(double percent) {
+        final int value = (int) Math.round(percent * 100);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (uploadCancelled || value <= lastUploadPercent) {
+                return;
+            }
+            lastUploadPercent = value;
+            // Only the dialog still showing is updated, so a late report never reopens it.
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.setTitleText("文件上传中... " + value + "%");
+            }
+            JSONObject mProgressJson = new JSONObject();
+            try {
+                mProgressJson.put("percent", value);
+                mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileProgress", callbackId, mProgressJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 
 }
